The bulk change dialog always opens with every spinner on its first entry. A screen that offers a bulk change cannot show where the settings stand today. The user has to find and reselect values that may already be in place, and pressing the positive button at once always applies the first entry of each list.

Callers should be able to say where each of the three spinners opens. The positive button should then report those positions until the user changes them. Positions that do not fit their list must be ignored safely. Existing calls must behave exactly as they do now.

Today `onCreateDialog` builds three spinners, for preference, status and category. Each one is filled from a string-array resource id taken from the fragment arguments under "preferenceList", "statusList" and "categoryList". Nothing sets a selection, so each spinner starts at position 0. The positive button reads `getSelectedItemPosition()` from all three when it is pressed and hands the values to `onPosBtnClicked`. A user who opens the dialog and confirms right away therefore sends 0, 0, 0. Those are the first entries of whatever arrays the caller passed, whatever the current state of the settings is.

The dialog exists to change several things at once. Always starting from the first entry is a real gap. The caller usually knows the current or most common value, and it has no way to pass it in. The factory methods only pack the title, message, button texts, the three array ids and the `hidePrefSpinner` flag. There is no argument a starting position could travel in.

The fix belongs in the factory and in spinner setup. I want a full factory that takes three more ints, `preferenceSelected`, `statusSelected` and `categorySelected`. It stores them in the Bundle next to the existing keys, and `onCreateDialog` applies them after each adapter is set. The names match the parameter names of `onPosBtnClicked`, so the meaning is clear: the same kind of index into the same string array, going in instead of coming out.

Backward compatibility decides the shape of the factories. DozeSettings calls `newInstance` today, and both current overloads must keep their signatures and results. The seven-argument one already delegates to the eight-argument one. I turn the eight-argument one into a delegate as well. It passes 0, 0, 0 to the new full factory. Position 0 is exactly what the spinners show today, so every existing call opens the same dialog and reports the same values. The javadoc of the seven-argument factory says "Same as the full factory", which is no longer quite true of the eight-argument method. I reword both comments so each states what it fixes: the preference section shown, and every spinner at its first entry.

I also considered putting the positions on the dialog after creation through setters. That would not survive recreation. The existing comment on the factory says the arguments go into a Bundle precisely so they come back when the system rebuilds the fragment. Initial positions need the same treatment, so they belong in the arguments too. Reading them uses `getInt(key, 0)`. If a restored fragment's Bundle somehow lacks the keys, it still opens at the first entries.

The three spinner blocks in `onCreateDialog` are copies of each other. Each one finds the view, creates the adapter from the resource with `R.layout.settings_spinner_item_selected`, sets the dropdown resource to `android.R.layout.simple_spinner_dropdown_item`, sets the adapter and tints the background with `R.color.sysBlack`. Adding a selection step to each copy would make three more copies of the same bounds logic. I move the whole setup into one private helper that takes the root view, the spinner id, the list key and the selected key, and returns the configured spinner. The three call sites become single lines. The tinting, the layouts and the adapter source stay exactly as they are now. The helper keeps using `root.getContext()` for the adapter and `Z7Shared.context` for the colour, just as the inline code does.

Bounds need care. A caller might pass an index computed from some stored value that no longer fits a shorter array, or pass -1 for "unknown". `Spinner.setSelection` with an out-of-range position is not something I want to rely on. So the helper only calls `setSelection` when the position is greater than 0 and smaller than `adapter.getCount()`. Position 0 needs no call because it is already the default. Anything outside the array leaves the first entry selected, which matches today's behaviour instead of failing.

The hidden preference section is a case to think through. When `hidePrefSpinner` is true, the layout section around the preference spinner is set to GONE. The spinner still has its adapter and still reports its position to `onPosBtnClicked`, as the existing comment says. With the new argument, a hidden spinner also gets its initial position, so the host gets back whatever preference it passed in rather than a silent 0. That seems the more useful behaviour and needs no special casing. I extend that comment so it states the initial position is kept too.

Recreation after a configuration change is the other edge. The dialog's view hierarchy state is probably restored after `onCreateDialog` returns, and the spinners have ids. If so, a position the user picked before rotation should win over the initial argument applied during creation. That still has to be checked on a device. Either way, the initial position is a starting point, not something forced on every rebuild.

Here is a concrete case. Say a status array has three entries and DozeSettings keeps calling the existing eight-argument factory. Today the status spinner opens at 0, and an immediate positive click reports status 0. Under the new code the delegate passes `statusSelected` 0, the helper skips `setSelection`, and the click again reports 0. Now suppose a caller uses the full factory with `statusSelected` 2. Today there is no way to express that. Under the new code the spinner opens on the third entry, and an immediate positive click reports status 2. If that caller passes 5 against the same three-entry array, the bounds check fails, nothing is selected explicitly, and the click reports 0.

The file header describes what the factories pack into the arguments. It lists the title, message, button texts, array ids and the hide flag. Once the positions are added that list is incomplete, so I extend it to mention the positions each spinner opens at. The comment inside the positive button handler stays accurate. The positions are still indexes into the three string arrays, read when the button is pressed.

Tests should pin down a few things. The eight-argument and seven-argument factories leave 0 under all three new keys. The full factory stores each given position under its own key and does not swap them. An in-range position shows up as `getSelectedItemPosition()` on the matching spinner right after `onCreateDialog`. A negative position and one equal to the array length both leave position 0. A hidden preference spinner still returns its initial position through `onPosBtnClicked`.

Nothing else has to change outside this class for existing behaviour. The listener interface keeps its two methods, the Bundle keys already in use keep their names, and the dialog's theme, icon, cancel settings and logging stay untouched. A screen that wants to open at the current settings can move to the full factory on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with three spinners, for preference, status and category, each
  * filled from a string-array resource id passed in the arguments. The factory methods pack the
- * title, message, button texts, the three array ids and a flag that hides the preference section
- * into the fragment arguments, and onCreateDialog reads them back. The positive button reports the
+ * title, message, button texts, the three array ids, a flag that hides the preference section and
+ * the positions each spinner opens at into the fragment arguments, and onCreateDialog reads them
+ * back. The positive button reports the
  * three selected positions to the host activity's listener, while the negative one only notifies
  * it. Both buttons log the click first.
  */
@@ -36,17 +37,27 @@
     }
 
     /**
-     * Same as the full factory, with the preference section shown.
+     * Same as the full factory, with the preference section shown and every spinner opening at its
+     * first entry.
      */
     public static BulkChangeDialogFragment newInstance(String title, String message, String posBtnText, String negBtnText, int preferenceList, int statusList, int categoryList) {
     	return newInstance(title, message, posBtnText, negBtnText, preferenceList, statusList, categoryList, false);
    	}
     
     /**
-     * The arguments go into a Bundle so that they are restored when the system recreates the
-     * fragment; the keys must match the ones read in onCreateDialog.
+     * Same as the full factory, with every spinner opening at its first entry.
      */
     public static BulkChangeDialogFragment newInstance(String title, String message, String posBtnText, String negBtnText, int preferenceList, int statusList, int categoryList, boolean hidePrefSpinner) {
+    	return newInstance(title, message, posBtnText, negBtnText, preferenceList, statusList, categoryList, hidePrefSpinner, 0, 0, 0);
+    }
+
+    /**
+     * The arguments go into a Bundle so that they are restored when the system recreates the
+     * fragment; the keys must match the ones read in onCreateDialog. The three selected values are
+     * positions in the matching string arrays at which the spinners open; a position outside its
+     * array leaves the first entry selected.
+     */
+    public static BulkChangeDialogFragment newInstance(String title, String message, String posBtnText, String negBtnText, int preferenceList, int statusList, int categoryList, boolean hidePrefSpinner, int preferenceSelected, int statusSelected, int categorySelected) {
    	     BulkChangeDialogFragment frag = new BulkChangeDialogFragment();
    	     Bundle args = new Bundle();
    	     args.putString("title", title);
@@ -57,6 +68,9 @@
    	     args.putInt("statusList", statusList);
    	     args.putInt("categoryList", categoryList);
    	     args.putBoolean("hidePrefSpinner", hidePrefSpinner);
+   	     args.putInt("preferenceSelected", preferenceSelected);
+   	     args.putInt("statusSelected", statusSelected);
+   	     args.putInt("categorySelected", categorySelected);
    	     frag.setArguments(args);
    	     
    	     return frag;
@@ -67,30 +81,16 @@
     	LayoutInflater inflater = (LayoutInflater) Z7Shared.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View checkBoxView = inflater.inflate(R.layout.dialog_bulk_change, null);
 	    
-		final Spinner preferenceSpinner = (Spinner) checkBoxView.findViewById(R.id.preference_spinner);
-		// The int argument is a string-array resource id. The closed spinner uses the app's item
-		// layout, and the open list uses the platform dropdown row.
-		ArrayAdapter<CharSequence> preferenceAdapter = ArrayAdapter.createFromResource(checkBoxView.getContext(), getArguments().getInt("preferenceList"), R.layout.settings_spinner_item_selected);
-		preferenceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		preferenceSpinner.setAdapter(preferenceAdapter);
-		// Tints the spinner background, including its arrow, black.
-		preferenceSpinner.getBackground().setColorFilter(ContextCompat.getColor(Z7Shared.context, R.color.sysBlack), PorterDuff.Mode.SRC_ATOP);
-		// Hides the whole preference section, but the spinner keeps its adapter and still reports
-		// its selected position to onPosBtnClicked.
+		// Each list argument is a string-array resource id; the spinner opens at the position
+		// stored under the matching selected key.
+		final Spinner preferenceSpinner = setUpSpinner(checkBoxView, R.id.preference_spinner, "preferenceList", "preferenceSelected");
+		// Hides the whole preference section, but the spinner keeps its adapter and its initial
+		// position, and still reports its selected position to onPosBtnClicked.
 		if (getArguments().getBoolean("hidePrefSpinner"))
 			checkBoxView.findViewById(R.id.preference_wifi_cellular_data).setVisibility(View.GONE);
 		
-	    final Spinner statusSpinner = (Spinner) checkBoxView.findViewById(R.id.status_spinner);
-	    ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter.createFromResource(checkBoxView.getContext(), getArguments().getInt("statusList"), R.layout.settings_spinner_item_selected);
-	    statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    statusSpinner.setAdapter(statusAdapter);
-	    statusSpinner.getBackground().setColorFilter(ContextCompat.getColor(Z7Shared.context, R.color.sysBlack), PorterDuff.Mode.SRC_ATOP);
-	    
-	    final Spinner categorySpinner = (Spinner) checkBoxView.findViewById(R.id.category_spinner);
-	    ArrayAdapter<CharSequence> categoryAdapter = ArrayAdapter.createFromResource(checkBoxView.getContext(), getArguments().getInt("categoryList"), R.layout.settings_spinner_item_selected);
-	    categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    categorySpinner.setAdapter(categoryAdapter);
-	    categorySpinner.getBackground().setColorFilter(ContextCompat.getColor(Z7Shared.context, R.color.sysBlack), PorterDuff.Mode.SRC_ATOP);
+	    final Spinner statusSpinner = setUpSpinner(checkBoxView, R.id.status_spinner, "statusList", "statusSelected");
+	    final Spinner categorySpinner = setUpSpinner(checkBoxView, R.id.category_spinner, "categoryList", "categorySelected");
 			
 		AlertDialog.Builder builder;
 		// From API 22 on, the app's dialog theme is used; before that, the device default light
@@ -140,4 +140,23 @@
 
     	return dialog;
     }
+
+    /**
+     * Fills the spinner with id spinnerId from the string-array resource id stored under listKey,
+     * tints it and selects the position stored under selectedKey. The closed spinner uses the app's
+     * item layout, and the open list uses the platform dropdown row. A position outside the array
+     * is ignored and the first entry stays selected.
+     */
+    private Spinner setUpSpinner(View root, int spinnerId, String listKey, String selectedKey) {
+    	Spinner spinner = (Spinner) root.findViewById(spinnerId);
+    	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(root.getContext(), getArguments().getInt(listKey), R.layout.settings_spinner_item_selected);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(adapter);
+    	// Tints the spinner background, including its arrow, black.
+    	spinner.getBackground().setColorFilter(ContextCompat.getColor(Z7Shared.context, R.color.sysBlack), PorterDuff.Mode.SRC_ATOP);
+    	int selected = getArguments().getInt(selectedKey, 0);
+    	if (selected > 0 && selected < adapter.getCount())
+    		spinner.setSelection(selected);
+    	return spinner;
+    }
 }
